Deleting several threads at once from the message list reports every thread separately: each success opens its own success dialog and each failure its own error, so a large selection buries the user in dialogs and a partial failure is easy to miss. Deletes that are in progress together should end in a single report, given once all of them are answered. If everything worked, show the usual success text. If only some did, say how many were deleted and why the rest failed. A lone delete must look as it does today, and the completion event must still go out for every removed thread.

The delete action in selection mode walks over the selected rows and calls deleteMessage for each, so a selection of n rows produces n independent requests. Nothing in that loop records that those requests belong together. By the time the replies come back, each is handled as if it were the only one.

The replies land in two places. removeThread handles a success: it builds a DefaultDialog with the deleteThreadSuccess text, shows it, and posts a COMPLETE event. showDeleteError handles a failure and passes the error's message straight to showError. Both are right for a single delete and both are wrong for ten, because neither knows whether other deletes are still running.

Take three selected rows that all delete successfully. Today removeThread runs three times, so three identical success dialogs open and three COMPLETE events go out. Under the new lines the first two successes are only counted. The third makes the count complete, and one dialog opens with the same text and the same icon. The three events still go out.

Now take five rows where two fail with the message "Timed out". Today that gives three success dialogs and two error calls, in whatever order the replies arrive, and the user has to work out the score. With the change there is one error dialog. It holds the success text followed by " (3/5)", and on the next line "Timed out" once, since repeating an identical reason tells nobody anything.

The obvious design is to remember which messages are in the batch and tick them off. That works for successes, because removeThread receives the message, but showDeleteError receives only an APIError with no thread attached. Ticking off by message would need a wider view interface and a changed presenter, which is a lot of movement for a reporting problem. Plain totals are enough, so I keep a small DeleteRound that holds how many replies are expected, how many succeeded, how many failed, and the distinct error texts.

Counting also settles what to do with deletes that are not part of a bulk action. deleteMessage is the entry point for a single delete, and such a delete could start while a bulk one is still running. As errors cannot be attributed, I do not try to separate them: every delete joins the round that is open, and the round reports when it has no replies left to wait for. The consequence is that a single delete overlapping others waits for the shared report, which the task accepts by speaking of deletes in progress together.

For a delete on its own nothing visible should change. deleteMessage announces one reply and sends the request. If it succeeds, the round is complete at once and the success dialog opens with the existing text. If it fails, there are no successes to mention, so showError receives exactly the error's message. I hand back a sole error text untouched, even when it is null or empty, so that this path passes on the same value as now.

The announcement has to come before the sending, and for a bulk delete it has to cover the whole selection. If each request announced itself just before going out, a reply delivered synchronously, say from a failure before any network call, would complete a round of one and bring back a dialog per row. So onArchiveClicked announces the size of the selection first and then sends, which is why sending moves into its own method, sendDeleteRequest, apart from the counting in deleteMessage.

The same possibility matters for the loop itself. It runs by index over selectedMessages, and handling a success probably shrinks that list, so a synchronous reply could make the loop skip a row. Today that would mean a missed request. With an announced total it would be worse, because the round would wait for a reply that was never asked for. Iterating over a copy removes the risk at no real cost.

A round that never completes is the main new hazard, as it would silence later reports too. The likely cause is a view that goes away while requests are running, with the replies probably dropped by then. I therefore start a fresh DeleteRound in onViewCreated, before setupListView. In the opposite case, a reply that arrives with no round open, isComplete compares with at least rather than equals, so one success against zero expected is complete and is reported by itself, as it would be today.

I considered posting the COMPLETE event once per round as well, and decided against it. Its subscribers live elsewhere and may well count or refresh per thread. The problem is the number of dialogs, not the number of events. The event therefore stays in removeThread for each removed thread, and when that reply also closes the round, it still follows the dialog as it does now.

For the mixed report I want a count without a new translated string, since the text comes from ResourceManager and a new key would have to exist in the resources first. Figures in brackets after the existing success text read acceptably in any language. It goes through showError rather than the success dialog, because something the user asked for did not happen. Where the errors differ, each distinct text gets its own line in order of arrival, and empty ones are skipped so that no blank line or literal "null" appears.

reportDeletesWhenDone swaps in a new round before it shows anything. If opening a dialog somehow led to another delete, that delete would be counted in the new round and not in the one being reported. One thing still has to be checked outside these lines: whether the presenter answers every request exactly once through removeThread or showDeleteError. The counting depends on it, and a request that ends in neither would hold the report back until the view is next created.

Tests should drive the fragment with a fake presenter. Three announced deletes and three successes should give one success dialog and three events. Three successes and two failures with the same text should give one error carrying "(3/5)" and that text once, whatever the order of the replies. Five failures should give only the error texts, with no count. A single success and a single failure should match today's output exactly. A presenter that replies synchronously should still receive one request per selected row and lead to one report.

@@ -72,7 +72,9 @@
 import eu.fendavia.iBanking.mobile.APS.scroll.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +139,11 @@
 	 */
 	private List<Message2> selectedMessages;
 	/**
+	 * Counts the deletes that are still unanswered; replaced by a new one when its result has been
+	 * reported and whenever the view is created.
+	 */
+	private DeleteRound deleteRound = new DeleteRound();
+	/**
 	 * Current page for the thread filter; onLoadMore skips the request when its value is -1.
 	 */
 	private Counter pageTracker;
@@ -183,6 +190,59 @@
 		NORMAL, SWIPE_TO_REFRESH, LOAD_MORE
 	}
 
+	/**
+	 * Counts the replies to deletes that run at the same time, so they end in one report instead of
+	 * one per thread. An error reply does not name its thread, so only totals are kept.
+	 */
+	private static class DeleteRound {
+		private int expected;
+		private int deleted;
+		private int failed;
+		/**
+		 * Distinct error texts in the order they first arrived.
+		 */
+		private final Set<String> errorTexts = new LinkedHashSet<>();
+
+		void expect(int count) {
+			expected += count;
+		}
+
+		void recordDeleted() {
+			deleted++;
+		}
+
+		void recordFailed(String errorText) {
+			failed++;
+			errorTexts.add(errorText);
+		}
+
+		/**
+		 * Also true for a reply that was never announced, which is then reported on its own.
+		 */
+		boolean isComplete() {
+			return deleted + failed >= expected;
+		}
+
+		/**
+		 * A sole text is handed back untouched; several are put on one line each, without empty
+		 * ones.
+		 */
+		String getErrorText() {
+			if (errorTexts.size() == 1) {
+				return errorTexts.iterator().next();
+			}
+
+			StringBuilder text = new StringBuilder();
+			for (String errorText : errorTexts) {
+				if (Checks.isNotEmpty(errorText)) {
+					if (text.length() > 0) text.append('\n');
+					text.append(errorText);
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return super.getTitle();
@@ -277,6 +337,9 @@
 		ViewHelper.setTag(mDateTextView, ViewIds.labelDate);
 		ViewHelper.setTag(mSubjectTextView, ViewIds.labelSubject);
 		ViewHelper.setTag(mMessageTextView, ViewIds.labelText);
+
+		// Replies meant for an earlier view may never arrive, so a new view does not wait for them.
+		deleteRound = new DeleteRound();
 
 		setupListView();
 		// Reads the last sticky event directly, because the bus registration in onResume happens
@@ -317,7 +380,19 @@
 		}
 	}
 
+	/**
+	 * Deletes a single thread; if other deletes are still unanswered, it is reported together with
+	 * them.
+	 */
 	private void deleteMessage(Message2 msg) {
+		deleteRound.expect(1);
+		sendDeleteRequest(msg);
+	}
+
+	/**
+	 * Only sends the request; the caller must already have announced it to deleteRound.
+	 */
+	private void sendDeleteRequest(Message2 msg) {
 		DeleteThread request = new DeleteThread();
 		request.setThreadID(String.valueOf(msg.getThreadId()));
 		// The session ticket from the login response goes with the thread id, and the message
@@ -534,7 +609,38 @@
 
 	@Override
 	public void showDeleteError(APIError error) {
-		showError(error.getMessage());
+		deleteRound.recordFailed(error.getMessage());
+		reportDeletesWhenDone();
+	}
+
+	/**
+	 * Shows one result for all deletes of the round once the last reply is in: the success dialog
+	 * if none failed, the error texts if all failed, and otherwise the success text with a count
+	 * such as (3/5) followed by the error texts.
+	 */
+	private void reportDeletesWhenDone() {
+		if (!deleteRound.isComplete()) {
+			return;
+		}
+
+		// Swapped before anything is shown, so a delete started from here on joins the next round.
+		DeleteRound finished = deleteRound;
+		deleteRound = new DeleteRound();
+
+		String message = ResourceManager.getString("VirtualInbox", "deleteThreadSuccess");
+		String errorText = finished.getErrorText();
+		if (finished.failed == 0) {
+			DefaultDialog dialog = new DefaultDialog(message, "ic_success.png");
+			dialog.show(getActivity().getSupportFragmentManager(), DefaultDialog.class.getName());
+		} else if (finished.deleted == 0) {
+			showError(errorText);
+		} else {
+			message += " (" + finished.deleted + "/" + (finished.deleted + finished.failed) + ")";
+			if (Checks.isNotEmpty(errorText)) {
+				message += "\n" + errorText;
+			}
+			showError(message);
+		}
 	}
 
 	/**
@@ -587,10 +693,10 @@
 			}
 		}
 
-		String message = ResourceManager.getString("VirtualInbox", "deleteThreadSuccess");
-		DefaultDialog dialog = new DefaultDialog(message, "ic_success.png");
-		dialog.show(getActivity().getSupportFragmentManager(), DefaultDialog.class.getName());
-		// After the success dialog, posts a COMPLETE action event on the default bus.
+		deleteRound.recordDeleted();
+		reportDeletesWhenDone();
+		// Posts a COMPLETE action event on the default bus for every removed thread, after the
+		// report if this reply was the last one.
 		de.greenrobot.event.EventBus.getDefault().post(new MessageActionEvent(MessageActionEvent.MessageActionType.COMPLETE));
 	}
 
@@ -712,9 +818,11 @@
 		}
 
 		// Sends one delete request per selected row; rows leave the list in removeThread, not
-		// here.
-		for (int a = 0; a < selectedMessages.size(); a++) {
-			deleteMessage(selectedMessages.get(a));
+		// here. All of them are announced before the first is sent, so an early reply cannot end
+		// the round, and the loop runs over a copy because replies change selectedMessages.
+		deleteRound.expect(selectedMessages.size());
+		for (Message2 item : new ArrayList<>(selectedMessages)) {
+			sendDeleteRequest(item);
 		}
 		finishActionMode();
 	}
